The bound text field cannot tell SQL NULL apart from text. A NULL value is shown however the data set or the formatter happens to render it. Once a user has typed in the field, there is no way to put NULL back: an empty field posts an empty string, or hands "" to the formatter's parser.

Please let the field show NULL as a configurable text, and post NULL when the user leaves exactly that text. Optionally, an empty field should also post NULL. Current behaviour must stay the default, so existing forms keep working unchanged.

Today the field turns a column value into text in `updateText`. When no formatter is set it calls `dataSet.getString(columnName)`. Otherwise it fetches `dataSet.get(columnName)` and passes it to `Formatter.format`. In neither branch does the field itself ask whether the value is null. What a NULL looks like on screen is left to `getString` or to the formatter. It is probably an empty string in one case and something formatter-specific in the other, but the field has no say in it.

The way back is worse. `postText` takes `getText()` and either posts the raw string or runs it through `Formatter.parseObject`. An empty field bound to a character column therefore writes "" into the row. An empty field bound to a numeric or date column asks the parser to make sense of "". Either way the user cannot restore NULL from the keyboard. For nullable columns that is a real gap: the only way to clear a value is outside this component.

What I want is two opt-in properties. The first is a null text: a string displayed whenever the column value is null. If the user leaves exactly that string in the field, null is posted. The second is a boolean meaning "an empty field means null". Both default to off, that is a null `nullText` and `emptyAsNull` false. With those defaults every existing caller gets exactly the display and posting behaviour it gets today. The example form and the bound-controls test build a field, call `setDataSet` and `setColumnName`, and touch neither new property, so they are unaffected.

I considered just adding the boolean, with empty meaning null and nothing else. That does not help the display side. A NULL and an empty string would still look identical, and so would a NULL and whatever the formatter prints. I also considered reusing the format pattern to carry a null representation. That would tangle two unrelated concerns, and the formatter built from the pattern is discarded and rebuilt whenever the column or data set changes. A separate property is clearer and survives rebinding. Two properties are justified because they answer different needs. `nullText` makes NULL visible and enterable, for example "(none)". `emptyAsNull` covers forms that want blank fields to mean NULL without showing any marker. Setting `nullText` to "" gives both behaviours at once, which is a natural configuration.

For display, `updateText` fetches the value with `dataSet.get(columnName)` once, before choosing a branch. If the value is null and a null text is set, the null text is shown. Otherwise the existing two branches run unchanged: `getString` without a formatter, and `Formatter.format` with the already-fetched value when a formatter is present. One small difference is that `get` is now called even when no formatter is set. Reading a value should probably have no side effects on a data set, so I accept this. The formatter-building step above the branches stays where it is, so a pattern-derived formatter is still created lazily from the column type.

For posting, I put the decision in one protected predicate, `isNullInput`. It answers true when a null text is set and the text equals it exactly, or when `emptyAsNull` is on and the text is empty. It also guards against a null string, since `getText` can in principle return null. Making it protected lets a subclass widen the rule, for instance to treat whitespace-only input as null, without copying `postText`. In `postText`, null input short-circuits to a null value and the formatter is never consulted. All other input follows exactly the old expression. The `dataSet.set` call and its try/catch stay the same, so failure still prints the stack trace and returns false. I expect the data set to accept null for nullable columns. That still has to be checked for non-nullable ones, and the existing catch turns any rejection into a false return, as it does now.

The setter for the null text calls `updateText`, just as `setFormatter` and `setFormatPattern` do, so a field already showing a NULL picks up the new marker immediately. `updateText` already returns early without a data set or a resolvable column, so calling it before binding is harmless. The setter for `emptyAsNull` only affects posting, so it does not refresh the text.

The focus-lost path compares the current text with `current`, the last string `updateText` displayed. Since `current` now holds the null text for NULL values, tabbing through a NULL cell without typing still posts nothing, which is what we want. ENTER and PAGE UP/DOWN call `postText` unconditionally, as before. On a NULL cell showing the marker they post null again, and the row value does not change. Escape calls `updateText` and so restores the marker.

Here is a concrete case: a nullable NAME column holding NULL, with no formatter. Today the field shows whatever `getString` returns for NULL, most likely "". Clearing a non-null name and pressing ENTER posts "". With `setNullText("(none)")` the NULL row shows "(none)", and typing "(none)" into another row and pressing ENTER posts null. With `setEmptyAsNull(true)` and no null text, clearing the field and pressing ENTER posts null instead of "".

A numeric case: an AMOUNT column with the format pattern "#,##0". Today a NULL row shows `Formatter.format(formatter, null)`, and a cleared field sends "" to `Formatter.parseObject`. With `nullText` set to "" the NULL row shows an empty field. Clearing the field posts null directly, and the parser never sees the empty string. Entering "1,200" still goes through `parseObject` exactly as before.

There is an edge case worth documenting. If the null text equals a legitimate value, such as "" for a character column where empty strings are meaningful, that value can no longer be entered. It will always become null. This is the caller's choice, and the javadoc of the setter says that exact matches post null. Matching is deliberately exact and case-sensitive, so "(None)" is posted as text. Leading or trailing spaces are not trimmed either. Trimming would silently change what gets posted for ordinary strings too.

Several comments have to follow the behaviour. The class javadoc gains a short paragraph on null handling. The `updateText` javadoc must mention that a null value shows the null text. The `postText` javadoc must say that null input bypasses the formatter, since it currently claims the text is always either parsed or posted as is.

A test should pin down several cases. First, the defaults leave display and posting untouched: an empty field still posts "". Second, a NULL value displays the null text after `setNullText`, and does so immediately if the field is already bound. Third, typing the null text and calling `postText` stores null. Fourth, `emptyAsNull` makes an empty field post null while non-empty text is still parsed through a formatter. Fifth, losing focus on an untouched NULL cell does not post.

@@ -25,6 +25,13 @@
  * {@code Enter} or moves focus to another component.
  * A user can also cancel data modification using the {@code Escape} key
  * while the focus is in the text field.
+ * <p>
+ * A {@code null} column value can be displayed as a chosen text set with
+ * {@code setNullText}. When the user leaves exactly that text in the field,
+ * or leaves the field empty while {@code setEmptyAsNull(true)} is in effect,
+ * {@code null} is posted to the data set instead of a string.
+ * Both are off by default, so {@code null} values are displayed and
+ * texts are posted as the data set and the formatter handle them.
  * <pre>
  * HJTextField textField = new HJTextField();
  * textField.setDataSet(dataSet);
@@ -60,6 +67,19 @@
     private String formatPattern;
 
     /**
+     * The text displayed in place of a {@code null} column value.
+     * Entering exactly this text posts {@code null} to the data set.
+     * If this is {@code null}, no text is treated specially.
+     */
+    private String nullText;
+
+    /**
+     * The flag to indicate whether an empty text is posted to the data set
+     * as {@code null} instead of an empty string.
+     */
+    private boolean emptyAsNull = false;
+
+    /**
      * The flag to indicate whether {@code addNotify} was called.
      * If this is true, calling {@code setDataSet} or {@code setColumnName}
      * opens the data set.
@@ -210,6 +230,57 @@
     }
 
     /**
+     * Sets the text which is displayed when the value of the column is
+     * {@code null}. When the user leaves exactly this text in the field,
+     * {@code null} is posted to the data set, so a value equal to this
+     * text can no longer be entered as a string. Passing {@code null}
+     * turns this off.
+     * @param newNullText the text for {@code null} values, or {@code null}
+     */
+    public void setNullText(String newNullText) {
+	nullText = newNullText;
+	updateText();
+    }
+
+    /**
+     * Returns the text which is displayed when the value of the column is
+     * {@code null}.
+     * @return the text for {@code null} values, or {@code null} if not set
+     */
+    public String getNullText() {
+	return nullText;
+    }
+
+    /**
+     * Sets whether an empty text is posted to the data set as {@code null}.
+     * @param newEmptyAsNull {@code true} to post an empty text as {@code null}
+     */
+    public void setEmptyAsNull(boolean newEmptyAsNull) {
+	emptyAsNull = newEmptyAsNull;
+    }
+
+    /**
+     * Returns whether an empty text is posted to the data set as {@code null}.
+     * @return {@code true} if an empty text is posted as {@code null}
+     */
+    public boolean isEmptyAsNull() {
+	return emptyAsNull;
+    }
+
+    /**
+     * Returns whether the given text stands for a {@code null} value.
+     * This is the case when it equals the null text, or when it is empty
+     * and empty texts are posted as {@code null}.
+     * @param str the text entered by the user
+     * @return {@code true} if {@code null} should be posted for the text
+     */
+    protected boolean isNullInput(String str) {
+	if (str == null) return true;
+	if (nullText != null && nullText.equals(str)) return true;
+	return emptyAsNull && str.length() == 0;
+    }
+
+    /**
      * Registers notification of a connection with this text
      * field. This method is called by the {@code Toolkit} internally.  
      * Don't use this method directly.
@@ -249,6 +320,8 @@
      * a new formatter is built from the column type and the pattern.
      * The string formatted with the formatter, or the string directly retrieved
      * from the column if a formatter is not set, is set as the text.
+     * If the value of the column is {@code null} and a null text is set,
+     * the null text is set as the text instead.
      */
     protected void updateText() {
 	// If the data set is not set, nothing can be done.
@@ -264,10 +337,12 @@
 	}
 
 	String str = "";
-	if (formatter == null) {
+	final Object value = dataSet.get(columnName);
+	if (value == null && nullText != null) {
+	    str = nullText;
+	} else if (formatter == null) {
 	    str = dataSet.getString(columnName);
 	} else {
-	    final Object value = dataSet.get(columnName);
 	    str = Formatter.format(formatter, value);
 	}
 
@@ -276,9 +351,11 @@
     }
 
     /**
-     * Posts the entered text to the data set. If a formatter is set,
-     * the text is parsed as string with this formatter. Otherwise, it
-     * is not parsed.
+     * Posts the entered text to the data set. If the text stands for
+     * {@code null} (the null text, or an empty text when empty texts are
+     * posted as {@code null}), {@code null} is posted without consulting
+     * the formatter. Otherwise, if a formatter is set, the text is parsed
+     * as string with this formatter, and if not, it is not parsed.
      * @return {@code true} if posting succeeded, {@code false} otherwise
      */
     protected boolean postText() {
@@ -286,8 +363,12 @@
 	if (dataSet == null || dataSet.getColumn(columnName) == null) return false;
 
 	final String str = getText();
-	final Object value
-	    = (formatter == null) ? str : Formatter.parseObject(formatter, str);
+	final Object value;
+	if (isNullInput(str)) {
+	    value = null;
+	} else {
+	    value = (formatter == null) ? str : Formatter.parseObject(formatter, str);
+	}
 
 	try {
 	    dataSet.set(columnName, value);
